Loading the recruitment progress page sends a list request and a count request, and each answer goes to the view on its own. The page can show a new list beside old counts, report the same outage twice, or be overwritten by a slow answer from an earlier getDate call.

Treat each getDate call as one load. When both requests have ended, pass on whatever succeeded, list before counts, then at most one failure message, preferring the list's. If getDate is called again before that, only the latest call should reach the page.

getDate starts two requests, one for the recruit list and one, through getCount, for the recruit counts. The existing comment says that getCount does not wait for the list and that the responses may arrive in either order. Each callback talks to mView directly: processListComplete, processCountComplete, and processFailure from both onFailure methods. So nothing in the presenter knows that the two answers belong to the same load of the same page.

Three problems follow. The page is updated in two steps, so for a while it can show a fresh list beside counts from an earlier load, or the reverse. When the server is unreachable, both requests fail and the view is told twice. And when getDate is called again while an earlier call is still waiting, nothing ties a response to the call that asked for it, so whichever response comes last wins, even if it is the older one.

Take the outage first, with both requests failing with the message "timeout". Under the present lines the list callback calls processFailure("timeout") and the count callback calls processFailure("timeout") again. With the new lines, the first failure is only stored, and the second one completes the load, so the view gets a single processFailure("timeout"). If the messages differ, say "list down" and "counts down", the view gets "list down", whichever arrived first.

Now take two overlapping loads, A and then B. Suppose both of B's answers arrive, and A's list arrives afterwards. Today the view receives B's sections and then A's, so the page ends on the older list. With the new lines, B is the current refresh when its second answer arrives and is delivered in full. A is no longer current, so its late list changes only A's own fields and never reaches mView.

The central piece is a small private inner class, Refresh, created once for each getDate call. It records whether each request has ended, the sections, the count and a possible failure message for each side. Every callback reports to the refresh it was created for, and deliver does nothing until both sides have ended. The currentRefresh field holds the newest one, and an identity comparison in deliver decides whether a finished refresh may still speak for the page.

One alternative is to start the count request from the list's onSuccess. That gives a fixed order with little code, but it makes the two round trips sequential, and a failed list would then mean that the counts are never requested. Keeping the requests parallel costs some bookkeeping, but the total wait stays that of the slower request, and each side can still succeed without the other.

Another alternative is to keep immediate delivery and only suppress the second failure. The list would then appear sooner when the counts are slow, which is a real advantage that I am giving up: the list now waits for the count request to end. I accept that because the stated need is a page whose two parts come from the same load, and immediate delivery cannot provide that. The delay is bounded by whatever timeout the data source applies, which is something to check.

Partial success needs care, because holding the answers back must not turn one failed request into an empty page. If the list loads and the count request fails with "no counts", deliver calls processListComplete, skips processCountComplete and then calls processFailure("no counts"). If the list fails and the counts load, the view gets the counts and then the list's message. In both cases the view receives the same kinds of call as it does today, only in a fixed order.

I put the failure last because that matches what happens today when the list succeeds, its response arrives first and the count then fails. Today the reverse order is also possible, so the view presumably copes with both. Still, it is worth checking what processFailure does on the page: if it replaces the whole content with an error state, a failed count request will now always hide a loaded list, where today that depends on timing.

Two kinds of empty answer must stay distinguishable from failures. An empty info list produces an empty section list, which is not null, so processListComplete still runs with it. A count response can be null, and the present callback passes that null to processCountComplete. I therefore decide on countFailure rather than on whether count is null, and a null count is still handed over.

A null list response throws at data!!, as it does now, and I leave that alone. The throw happens before listLoaded is called, so that refresh never completes and its counts are not delivered either. If the exception escapes, the app is probably going down anyway; if AppCallback turns it into onFailure, the refresh records a normal list failure. I adjust the comment at that point so that this consequence is recorded.

There is no locking in Refresh. Its callbacks call view methods today, so they probably run on the main thread already, and the fields are then touched by one thread only. A data source that answers synchronously is also safe: currentRefresh is set before the first request, and the list answer alone cannot complete the load because countDone is still false. RecruitMainActivity and RecruitSignActivity both construct this presenter with just a view, and that constructor does not change.

Tests should use a view that records its calls and should control when each callback fires. They should pin down that nothing is delivered after one answer, that both arrival orders give list then counts, that two failures give one message and that it is the list's, and that each partial success delivers its result before the message. A last case should overlap two getDate calls, complete the older one after the newer one, and check that only the newer results are recorded. It should also cover a superseded load finishing first, since the page then stays unchanged until the newer one ends; a view that counts its open loads would need a look there.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the recruitment progress page. It loads the recruit list and the recruit counts
- * from the recruit data source, and both results and any failures go to the view. getDate flattens
+ * from the recruit data source and passes both to the view together once both requests have ended,
+ * with at most one failure message for each getDate call. getDate also flattens
  * the grouped list into adapter sections. getSignPeopleList reuses the same list request but keeps
  * only items whose button value is "sign".
  */
@@ -21,6 +22,11 @@
 
     private val dataSource: IRecruitDataSource
 
+    /**
+     * The refresh started by the latest getDate call. Only this one may update the view.
+     */
+    private var currentRefresh: Refresh? = null
+
     init {
         dataSource = RecruitDataSource()
         mView.setRecruitListPresenter(this)
@@ -31,6 +37,8 @@
     }
 
     override fun getDate() {
+        val refresh = Refresh()
+        currentRefresh = refresh
         // The list is flattened in order. Each info group adds a header section built from its
         // time and type, followed by one section per item. If a group has no items, one
         // placeholder ListBean(true) is added instead. For example, groups with 2 items and 0
@@ -38,8 +46,8 @@
         dataSource.getRecruitList(object : AppCallback<RecruitListBean>() {
             override fun onSuccess(data: RecruitListBean?) {
                 val dataArray = ArrayList<RecruitScheduleAdapter.RecruitScheduleSection>()
-                // A null response throws here. An empty info list still delivers an empty section
-                // list to the view.
+                // A null response throws here, so the refresh never completes. An empty info list
+                // counts as loaded and gives the view an empty section list.
                 if (data!!.info.isNotEmpty()) {
                     data.info.forEach {
                         val time = it.time
@@ -55,17 +63,17 @@
                     }
 
                 }
-                mView.processListComplete(dataArray)
+                refresh.listLoaded(dataArray)
             }
 
 
             override fun onFailure(data: String) {
-                mView.processFailure(data)
+                refresh.listFailed(data)
             }
         })
         // getCount starts right after the list request without waiting for it. The two responses
-        // may arrive in either order, and a count failure also reaches processFailure.
-        getCount()
+        // may arrive in either order, and the refresh holds them until both requests have ended.
+        getCount(refresh)
 
     }
 
@@ -101,20 +109,76 @@
 
 
     /**
-     * Fetches the counts shown with the progress list. getDate is its only caller here.
+     * Fetches the counts shown with the progress list and reports them to the given refresh.
+     * getDate is its only caller here.
      */
-    private fun getCount() {
+    private fun getCount(refresh: Refresh) {
         dataSource.getRecruitCount(object : AppCallback<RecruitCountBean>() {
 
             override fun onSuccess(data: RecruitCountBean?) {
-                mView.processCountComplete(data)
+                refresh.countLoaded(data)
             }
 
             override fun onFailure(data: String) {
-                mView.processFailure(data)
+                refresh.countFailed(data)
             }
 
         })
     }
 
+    /**
+     * One load of the progress page. It holds the outcome of the list request and of the count
+     * request until both have ended, then passes them to the view in a fixed order.
+     */
+    private inner class Refresh {
+
+        private var listDone = false
+        private var countDone = false
+        private var sections: ArrayList<RecruitScheduleAdapter.RecruitScheduleSection>? = null
+        private var count: RecruitCountBean? = null
+        private var listFailure: String? = null
+        private var countFailure: String? = null
+
+        fun listLoaded(data: ArrayList<RecruitScheduleAdapter.RecruitScheduleSection>) {
+            sections = data
+            listDone = true
+            deliver()
+        }
+
+        fun listFailed(message: String) {
+            listFailure = message
+            listDone = true
+            deliver()
+        }
+
+        fun countLoaded(data: RecruitCountBean?) {
+            count = data
+            countDone = true
+            deliver()
+        }
+
+        fun countFailed(message: String) {
+            countFailure = message
+            countDone = true
+            deliver()
+        }
+
+        private fun deliver() {
+            // A refresh that a later getDate call has replaced stays silent.
+            if (!listDone || !countDone || this !== currentRefresh) {
+                return
+            }
+            sections?.let { mView.processListComplete(it) }
+            // A successful count response may be null and is passed on as it is.
+            if (countFailure == null) {
+                mView.processCountComplete(count)
+            }
+            // When both requests fail, only the message of the list is shown.
+            val failure = listFailure ?: countFailure
+            if (failure != null) {
+                mView.processFailure(failure)
+            }
+        }
+    }
+
 }
